The legal notice row in the info list shows the contact email address and the contact-page address in a highlight colour, so they look like links, but tapping them does nothing. Tapping the row itself does nothing either. A user who wants to get in touch has to read the address and type it into another app by hand. Tapping the email address should start a new mail to it, and tapping the contact-page address should open that page in a browser. Both should keep their current colours, and the rest of the notice should stay as it is.

The legal notice is built in `setLegalNotice` inside the static `InfoAdapter`. It joins the contact line, the body and the footer with blank lines between them. It finds both addresses with `indexOf` and lays five adjacent `ForegroundColorSpan`s over the text: normal colour, highlight for the email, normal, highlight for the page address, and normal again up to `builder.length()`. The result is set on the `legal_notice` TextView. Nothing in that text reacts to touch. In `onItemClick`, id 6 is deliberately left out of both branches, so a tap anywhere on that row is a no-op. The highlight promises something that the screen does not deliver, and that is the gap I want to close.

The natural tool is a `ClickableSpan` over exactly the two highlighted ranges. The code already computes `startEmailAddress`/`endEmailAddress` and `startContactPageAddress`/`endContactPageAddress` for the colour spans, so I can reuse those values directly and need no second search. A span needs something to do on click. I give it an `Intent` and let it start that intent from `widget.getContext()`. That context is the one the adapter was built with, which `onCreateView` sets to `getActivity()`, so starting an activity from it needs no new-task flag.

I keep this in one small private static class next to `MenuItem`, named `AddressSpan`, rather than two anonymous spans. `InfoAdapter` is static and has no reference to the fragment, so the span cannot call the fragment's `startActivity` the way `onItemClick` does. Going through the view's context is the clean way out. The class also gives one place to apply the same rule as the id-13 code: start the intent only if `resolveActivity` finds a handler, and otherwise log a warning instead of crashing. For the log tag I reuse the existing `"InformationFrag"` tag from the link branch, with a message in the same shape: "Cannot open address. No compatible app installed."

Colour needs care. `ClickableSpan.updateDrawState` by default sets the paint colour to the theme's link colour and turns on underlining. The existing code goes to some trouble to paint the addresses with `R.color.legal_notice_highlight`, and I do not want the theme's link colour to compete with that. I therefore override `updateDrawState` and only call `ds.setUnderlineText(true)`, without calling super. The colour then stays whatever the `ForegroundColorSpan` sets, and the underline is the only visual hint that the address can now be tapped.

For the email address the intent is `ACTION_SENDTO` with `mailto:` plus `CONTACT_EMAIL_ADDRESS`. `SENDTO` with a `mailto` URI narrows the chooser to mail apps, whereas `ACTION_VIEW` would also offer unrelated handlers. For the page address the intent is `ACTION_VIEW`, as in the existing link branch. The page address, though, is text written for people to read in the notice. It probably often appears without a scheme, and `Uri.parse` of a bare host name has a null scheme, which no browser resolves. So I add a small `toPageUri` helper in the adapter. It returns the parsed URI when it has a scheme and otherwise prefixes `http://`. An address written as `https://…` keeps its scheme unchanged, while a bare host name becomes `http://` plus that host name. A browser will follow a redirect to https if the site sends one.

I considered opening `R.string.contact_link` (or `contact_link_tr`) for the page address, as the id-13 link row does. I reject it because the tap would then open something other than what the user just read, and the country check belongs to the id-13 row rather than the notice. I also considered `Linkify` or `android:autoLink` on the TextView. They would apply the default link colour and fight the two-tone scheme. They would also turn any other address-like text in the body or footer into a link, and they rely on pattern detection where the code already knows the exact ranges. Building the text with `Html.fromHtml` would mean rewriting the string resources, which is far more than this needs.

A `ClickableSpan` only receives touches if the TextView has a movement method. After `setText` I call `setMovementMethod(LinkMovementMethod.getInstance())`. I put it after `setText` so the order reads naturally; the movement method works either way. One consequence is that `setMovementMethod` makes the TextView focusable and clickable. Inside a ListView row, that probably means the row itself no longer reports taps to `onItemClick`. For id 6 this changes nothing a user can notice, since `onItemClick` already does nothing for it. Rows with other ids use different layouts and are untouched.

The clickable spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited, so the inclusive/exclusive choice does not matter for growth. Exclusive on both ends keeps the tap area to exactly the characters of the address and no wider. The five colour spans stay as they are, including the last one running to `builder.length()`, so the comment above it remains true.

Edge cases follow from the existing lines. If a translation of `legal_notice_contact` does not contain one of the addresses, `indexOf` returns -1, and the existing colour span calls would already fail on that negative start before my new spans run. I am not changing that assumption here; I am just relying on the same indices. If the email address occurs earlier in the text than expected, for example inside the page address, `indexOf` picks the first match. Both the colour and the click then land on the same range, so they at least agree. Where no mail app or browser is installed, the span logs and does nothing, which matches how the id-13 row behaves.

Take the notice as shown today with a reader tapping the highlighted email address. Under the present lines nothing happens, because the span is purely colour and the row tap is ignored by `onItemClick`. Under the new lines the `AddressSpan` fires and checks `resolveActivity` for `ACTION_SENDTO` with `mailto:` plus the address. With a mail app installed, a new message addressed to it opens. Tapping the page address, when the resource holds a bare host name, opens the browser at `http://` plus that host name. When the resource already starts with `https://`, it opens exactly that URI. Tapping plain body text does nothing, both now and after the change.

Several comments need to follow the behaviour. The javadoc on `setLegalNotice` says it colours the text with five adjacent spans, and it should also say that both addresses become tappable and what each one opens. The comment in `getView` for id 6 lists what that row gets, and should now mention the tappable addresses. The file's header comment explains what a tap does per id, so it should note that in the legal notice row the addresses handle their own taps. Its statement that `onItemClick` does nothing for 6 stays true. New imports are `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. `Intent`, `Uri` and `Log` are already imported.

Nothing outside this file needs to change. `getTitle`, `getIntent`, `getFragment`, `getIcon`, `isEnabled` and `getType` are untouched, so the menu entry contract is unchanged. No row layout changes either, since the span and the movement method are set in code on the existing `legal_notice` TextView.

A test should pin down three things. First, after `setLegalNotice` the text carries exactly two `ClickableSpan`s, whose start and end match the highlight colour spans. Second, the email span's intent has action `ACTION_SENDTO` and data `mailto:` plus the address, and the page span's intent has action `ACTION_VIEW`. Third, `toPageUri` leaves a URI with a scheme untouched and prefixes `http://` to one without. A fourth, smaller check is that the TextView's movement method is a `LinkMovementMethod`, because without it the spans are silently inert.

@@ -4,9 +4,10 @@
  * adds a footer that cannot be selected, and fills the ListView with an InfoAdapter over the items
  * from buildItems. Clicks come back to onItemClick, which uses each item's numeric id to dial or
  * open a link (13), do nothing (6), or show a fragment from createFragment through the shared
- * navigator. The adapter chooses a row layout per id, so the rows match what a tap does. The
- * MenuEntry methods describe the entry to a launcher menu and hand out this same instance as its
- * fragment.
+ * navigator. The adapter chooses a row layout per id, so the rows match what a tap does. In the
+ * legal notice row (6) the email and contact-page addresses handle their own taps, opening a mail
+ * app or a browser. The MenuEntry methods describe the entry to a launcher menu and hand out this
+ * same instance as its fragment.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +75,43 @@
         @Override
         public String toString() {
             return title;
+        }
+    }
+
+    /**
+     * Makes an address inside the legal notice tappable. A tap starts the given intent if an
+     * installed app can handle it. The colour of the address stays that of its colour span.
+     */
+    private static class AddressSpan extends ClickableSpan {
+        private final Intent intent;
+
+        private AddressSpan(Intent intent) {
+            super();
+            this.intent = intent;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            final Context context = widget.getContext();
+            /*
+             * Only start the intent when an installed app can handle it,
+             * otherwise startActivity would crash.
+             */
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            } else {
+                Log.w(
+                        "InformationFrag",
+                        "Cannot open address. No compatible app installed."
+                );
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Super would paint the address in the theme's link colour. Keep the highlight colour
+            // from the ForegroundColorSpan and only underline the address, so it reads as tappable.
+            ds.setUnderlineText(true);
         }
     }
 
@@ -104,7 +145,7 @@
             if (itemView == null) {
                 MenuItem menuItem = getItem(itemPosition);
                 // Id 6 is the legal notice row: it gets its own layout, its text comes from
-                // setLegalNotice, and it gets no title.
+                // setLegalNotice, its addresses are tappable, and it gets no title.
                 if ((menuItem != null) && (menuItem.id == 6)) {
                     LayoutInflater inflater =
                             (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -142,7 +183,9 @@
         /**
          * Joins the contact line, the body and the footer with blank lines between them. It then
          * colours the email and contact-page addresses with the highlight colour and everything
-         * else with the normal text colour, using five adjacent spans.
+         * else with the normal text colour, using five adjacent spans. Both addresses are also
+         * made tappable: the email address starts a new mail to it, and the contact-page address
+         * opens the page in a browser.
          */
         private void setLegalNotice(View parent) {
             TextView legalNoticeTextView = (TextView) parent.findViewById(R.id.legal_notice);
@@ -187,7 +230,33 @@
                     endContactPageAddress, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             );
 
+            // Both addresses are tappable as well, over exactly the ranges of their highlight
+            // colour spans.
+            final Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.parse("mailto:" + CONTACT_EMAIL_ADDRESS));
+            legalNoticeString.setSpan(new AddressSpan(emailIntent),
+                    startEmailAddress, endEmailAddress, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            final Intent pageIntent = new Intent(Intent.ACTION_VIEW, toPageUri(CONTACT_PAGE_ADDRESS));
+            legalNoticeString.setSpan(new AddressSpan(pageIntent),
+                    startContactPageAddress, endContactPageAddress, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+
             legalNoticeTextView.setText(legalNoticeString);
+            // Without a movement method the TextView ignores taps on its clickable spans.
+            legalNoticeTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * The contact-page address is shown as written in the notice, which may leave out the
+         * scheme. A browser needs one, so an address without a scheme is opened over http.
+         */
+        private static Uri toPageUri(String address) {
+            final Uri uri = Uri.parse(address);
+            if (uri.getScheme() == null) {
+                return Uri.parse("http://" + address);
+            }
+            return uri;
         }
     }
 
